The code that fills the learning-points report is hard to read and easy to break. Each of the eight bar segments spells out the same share-of-total calculation, bouncing the numbers through strings and boxed values. The daily chart first copies every day into two separate lists of strings that must stay in step. A change to how shares are worked out has to be repeated eight times, and one missed copy would skew a bar unnoticed. State the share rule once and build the chart straight from the daily entries. What the user sees must not change.

The bar code in `setData` does one small thing eight times. For each category it divides the count by the total, with the total floored at 1, and uses the result as the weight of a zero-width `LinearLayout.LayoutParams`. Only the target view, the count and the total vary, yet each case takes three dense lines, so a reader has to compare all of them to be sure that they really agree.

The expression is also more roundabout than the arithmetic needs. The total goes from `int` to `String` to `Double`, the quotient goes from `double` to `String` to `Float`, and that is then unboxed for the constructor. None of those steps carries meaning. They hide the one part that does matter, `Math.max(total, 1)`, which keeps an empty report from dividing zero by zero and passing NaN as a weight.

I put the rule in a private method, `setSegmentWeight`, which takes the segment view, the count as the string the bean returns, and the total. Each segment then becomes a single call where the view and its category sit side by side, so a mismatched pair is easy to spot. The floor at 1 is written once, with a comment that says why it exists.

I considered a larger method that would fill a whole block, covering the total, the four weights and the four captions. The seven-day and all-time counts come from two different bean types, though, so such a method would need either a long list of strings and views or a shared interface on the beans, which belongs outside this class. The weight is the piece where the duplication is costly. The captions are already one plain line each, so I leave them as they are.

Take all-time counts of read "30", comment "10", answer "5" and other "5". `pointTotal` is 50. Today the orange segment computes 30.0 / 50.0, turns 0.6 into the text "0.6" and parses that as the float 0.6. With the method, `Double.parseDouble("30") / Math.max(50, 1)` gives the same 0.6, and the cast gives the same float. The other three segments get 0.2, 0.1 and 0.1 either way. When all four counts are "0", the divisor is 1 and every weight is 0.0, both before and after.

Replacing the trip through text with a cast deserves a check, because converting via a decimal string and narrowing directly are not the same operation in principle. They could only disagree when the double lies practically on the midpoint between two neighbouring floats. A quotient of two point counts of ordinary size does not get that close; one third, for instance, becomes the same nearest float by both routes. I keep the division in `double` and narrow once at the end, so the precision of the intermediate value does not change either.

The chart has a different kind of redundancy. The loop over `list` copies dates into `xValues` and points into `yValues`, and a second loop walks those lists by index to build the columns. The two lists exist only to be read back at the same position. Reading the day directly inside the column loop removes the need to keep them aligned, along with the comment that explains the alignment.

I keep an indexed loop there instead of a for-each, because `AxisValue` needs the position to put the date label under its column. With two days, "05-01" worth "12" and "05-02" worth "7", the present code fills `xValues` and `yValues` and then makes a column of height 12.0 at position 0 and one of 7.0 at position 1, each labelled with its date. The new loop makes the same two columns and labels in the same order. An empty list still gives no columns and no labels.

Failure behaviour stays practically the same. A count that is not numeric still throws while being parsed, and in the all-time block `Integer.parseInt` rejects it before any weight is computed. A day's points still go through `Float.valueOf`, so non-numeric text throws from the same call as before. The screen is opened simply by class from the union "mine" fragment, and since the new method is private, nothing changes for that caller.

A test should pin the weights on the segment views for the 30/10/5/5 case and for the all-zero case, in both the seven-day and the all-time bars, using different counts per category so that a swapped view or getter shows up. For the chart, it should check that two days produce two columns with the right heights and that the labels follow the order of the list. Those checks should hold equally against the present code, which is what makes them useful for a change meant to be invisible.

@@ -151,18 +151,10 @@
         // Formatting the int with %s prints its plain decimal value, such as "50".
         tvPointSeven.setText(String.format("%s", sevenTotal));
         // Bar segment weights are each category's share of the total
-        tvPointSevenOrange.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Float.valueOf(String.valueOf(Double.valueOf(seven.getRead()) / Double.valueOf(String.valueOf(Math.max(sevenTotal, 1))))))
-        );
-        tvPointSevenBlue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Float.valueOf(String.valueOf(Double.valueOf(seven.getComment()) / Double.valueOf(String.valueOf(Math.max(sevenTotal, 1))))))
-        );
-        tvPointSevenGreen.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Float.valueOf(String.valueOf(Double.valueOf(seven.getAnswer()) / Double.valueOf(String.valueOf(Math.max(sevenTotal, 1))))))
-        );
-        tvPointSevenOther.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Float.valueOf(String.valueOf(Double.valueOf(seven.getOther()) / Double.valueOf(String.valueOf(Math.max(sevenTotal, 1))))))
-        );
+        setSegmentWeight(tvPointSevenOrange, seven.getRead(), sevenTotal);
+        setSegmentWeight(tvPointSevenBlue, seven.getComment(), sevenTotal);
+        setSegmentWeight(tvPointSevenGreen, seven.getAnswer(), sevenTotal);
+        setSegmentWeight(tvPointSevenOther, seven.getOther(), sevenTotal);
         // Each caption puts a category word before the raw count string, so the example shows
         // 阅读30, 评论10, 答题5 and 其他5.
         tvPointSevenOrangeNum.setText(String.format("阅读%s", seven.getRead()));
@@ -175,18 +167,10 @@
         LearnForm.DataBean.TotalEpointDateMapBean totalPoint = dataBean.getTotalEpointDateMap();
         int pointTotal = Integer.parseInt(totalPoint.getRead()) + Integer.parseInt(totalPoint.getComment()) + Integer.parseInt(totalPoint.getAnswer()) + Integer.parseInt(totalPoint.getOther());
         tvPointTotal.setText(String.format("%s", pointTotal));
-        tvPointTotalOrange.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Float.valueOf(String.valueOf(Double.valueOf(totalPoint.getRead()) / Double.valueOf(String.valueOf(Math.max(pointTotal, 1))))))
-        );
-        tvPointTotalBlue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Float.valueOf(String.valueOf(Double.valueOf(totalPoint.getComment()) / Double.valueOf(String.valueOf(Math.max(pointTotal, 1))))))
-        );
-        tvPointTotalGreen.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Float.valueOf(String.valueOf(Double.valueOf(totalPoint.getAnswer()) / Double.valueOf(String.valueOf(Math.max(pointTotal, 1))))))
-        );
-        tvPointTotalOther.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Float.valueOf(String.valueOf(Double.valueOf(totalPoint.getOther()) / Double.valueOf(String.valueOf(Math.max(pointTotal, 1))))))
-        );
+        setSegmentWeight(tvPointTotalOrange, totalPoint.getRead(), pointTotal);
+        setSegmentWeight(tvPointTotalBlue, totalPoint.getComment(), pointTotal);
+        setSegmentWeight(tvPointTotalGreen, totalPoint.getAnswer(), pointTotal);
+        setSegmentWeight(tvPointTotalOther, totalPoint.getOther(), pointTotal);
         tvPointTotalOrangeNum.setText(String.format("阅读%s", totalPoint.getRead()));
         tvPointTotalBlueNum.setText(String.format("评论%s", totalPoint.getComment()));
         tvPointTotalGreenNum.setText(String.format("答题%s", totalPoint.getAnswer()));
@@ -197,26 +181,19 @@
         // columns.
         List<LearnForm.DataBean.EveryDayDatamapListBean> list = dataBean.getEveryDayDatamapList();
 
-        List<String> xValues = new ArrayList<>();
-        List<String> yValues = new ArrayList<>();
-        // Copies each day's date and points into two parallel lists, so index k in both refers to
-        // the same day.
-        for(int k=0;k<list.size();k++) {
-            xValues.add(list.get(k).getDate());
-            yValues.add(list.get(k).getEpoint());
-        }
         List<Column> columnList = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
 
         // Each day becomes one Column holding a single blue subcolumn. Its height is the day's
         // points parsed with Float.valueOf, so each value must be numeric text.
-        for (int i = 0; i < xValues.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            LearnForm.DataBean.EveryDayDatamapListBean day = list.get(i);
             List<SubcolumnValue> subColumnValueList = new ArrayList<>();
-            subColumnValueList.add(new SubcolumnValue(Float.valueOf(yValues.get(i)), getResources().getColor(R.color.union_blue)));
+            subColumnValueList.add(new SubcolumnValue(Float.valueOf(day.getEpoint()), getResources().getColor(R.color.union_blue)));
             Column column = new Column(subColumnValueList);
             columnList.add(column);
             // Puts the date label at x position i, which is where column i is drawn.
-            axisValues.add(new AxisValue(i).setLabel(xValues.get(i)));
+            axisValues.add(new AxisValue(i).setLabel(day.getDate()));
         }
 
         ColumnChartData mColumnChartData = new ColumnChartData(columnList);
@@ -237,4 +214,13 @@
         // Hands the finished data to the view, which replaces whatever chart was shown before.
         mColumnChartView.setColumnChartData(mColumnChartData);
     }
+
+    /**
+     * Gives one bar segment a layout weight equal to its category's share of the total. The
+     * divisor is at least 1, so a report with no points gives weight 0 instead of NaN.
+     */
+    private void setSegmentWeight(TextView segment, String count, int total) {
+        float weight = (float) (Double.parseDouble(count) / Math.max(total, 1));
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    }
 }
